On a device whose locale uses a comma as the decimal separator, the return confirmation screen rejects valid quantities. Confirming in the second unit, or confirming any product that carries VAT, ends with "Geçerli Bir Miktar Giriniz !" and nothing is saved. A quantity typed with a comma, such as "2,5", is rejected the same way. Pressing plus or minus with such text in the box stops the app outright.

Quantities and amounts should be read the same way whichever decimal separator the device or the user produces. Truly non-numeric text should get the usual warning rather than a crash.

The screen turns numbers into text and back in several places. In the first-unit branch of MiktarGirildi, the quantity goes through UtilBlt.ParaFormat with "##0.000" and then through UtilBlt.VirguluNoktaYap before Double.valueOf. That extra call is the tell. ParaFormat probably formats with the device locale, so on a comma locale it yields "24,000" rather than "24.000". VirguluNoktaYap is probably there to turn that comma back into a dot so the text can be parsed. The first-unit path already depends on this.

The other paths do not. The second-unit branch passes the ParaFormat result straight to Double.valueOf, and so does the VAT line in SonSatisOnayKayit with "##0.00". Double.valueOf only accepts a dot, so on a comma locale both throw NumberFormatException.

The typed quantity has the same problem. Every reader of txtMiktar calls Double.valueOf or Double.parseDouble on the raw text. So "2,5" typed on a keyboard that offers a comma is rejected, even though it is the natural way to write the number on such a device.

Here is how the failures show up. MiktarGirildi runs inside the try in btnMiktarOnay_Click, which catches NumberFormatException. SonSatisOnayKayit is reached from MiktarGirildi, so its failure lands in that same catch. Both the second-unit failure and the VAT failure therefore show "Geçerli Bir Miktar Giriniz !" for a perfectly good quantity, and nothing is saved.

The plus and minus cards are worse. Their listeners call Double.parseDouble with no handler at all, so "2,5" in the box throws an uncaught exception from onClick and ends the process.

Two worked examples, assuming the locale formats 24 as "24,000". First, the second unit with "2" typed and LngBirim2KatSayi of 12. Today Double.valueOf("24,000") throws and the user sees the amount warning. After the fix the text becomes "24.000", SatilanMiktar is 24.0, and the stock check and save go ahead.

Second, the first unit with "3" typed, a price of 10 and intKdv of 18. The quantity parses fine today, since VirguluNoktaYap is already there. But the VAT of 10 × 3 × 18 / 100 is formatted as "5,40", which fails, so the user again gets the amount warning. After the fix DblKdvTutar is 5.4, as the comment above that line says.

The fix is one small private helper that runs its text through UtilBlt.VirguluNoktaYap and parses it with Double.parseDouble. Every place that turns a quantity or a formatted amount back into a number uses it: the first-unit and second-unit conversions, the VAT rounding, and the plus and minus handlers. The first-unit line already did this by hand for the formatted result, so routing that through the helper is only a tidier spelling of the same thing. With one helper there is no place left where the comma conversion can be forgotten.

I considered dropping the ParaFormat round trips and rounding numerically with Math.round. That would avoid the locale issue for the formatted values. But it changes how rounding happens, for example half-up against whatever mode ParaFormat uses. It also does nothing for a comma the user typed, so the saved figures could drift from what the rest of the program computes the same way.

Passing a fixed locale to ParaFormat is not an option either. It is defined elsewhere, and its other callers probably rely on the locale-formatted output for display.

For the plus and minus cards, the helper alone is not enough. Text like "abc" or "1,2,3" still fails to parse, and today that is an uncaught exception. I wrap the parse in a catch for NumberFormatException that shows the warning the confirm card already uses, "Geçerli Bir Miktar Giriniz !" with "Uyarı", and returns without changing the box. The empty-box case keeps counting as 0, and the results are still written with String.valueOf, so they keep using a dot. Changing a crash into a warning is the only behaviour a user would notice beyond comma amounts now being accepted.

The stored data does not change. The INSERT already sends every number through VirguluNoktaYap, so the SQL still gets dot-separated literals. The values reaching SatilanMiktar and DblKdvTutar are the same as a dot-locale device produces today.

The stock check keeps its 0.001 tolerance and compares the same double as before. Dot-locale devices see no difference, since VirguluNoktaYap leaves a string without a comma unchanged. I am assuming it only swaps commas for dots. That should be checked, because a version that also strips dots would misread "1.5".

A test should pin down several things under a comma locale. Confirming 2 in the second unit with a factor of 12 should save a row with intSatisMiktar 24. Confirming 3 at price 10 with 18 percent VAT should store 5.4 in DblKdvTutar and add it to DblKdvTutar4. Typing "2,5" in the first unit should save 2.5. Pressing plus on "2,5" should show "3.5", and pressing minus on "abc" should leave the text alone and not crash. The existing flow of reaching the screen through Belge.sonraki(iade, FrmIadeOnay.class) should behave exactly as before on a dot locale.

@@ -150,7 +150,14 @@
                 if (txtMiktar.getText().toString().equalsIgnoreCase("")) {
                     D = 0;
                 } else {
-                    D = Double.parseDouble(txtMiktar.getText().toString());
+                    // A comma typed as the decimal separator is accepted. Text that is still not a
+                    // number shows the same warning as the confirm card instead of failing.
+                    try {
+                        D = OndalikOku(txtMiktar.getText().toString());
+                    } catch (NumberFormatException ex) {
+                        UtilBlt.MsgBox("Geçerli Bir Miktar Giriniz !", "Uyarı", FrmIadeOnay.this);
+                        return;
+                    }
                 }
                 D++;
                 txtMiktar.setText(String.valueOf(D));
@@ -164,7 +171,13 @@
                 if (txtMiktar.getText().toString().equalsIgnoreCase("")) {
                     D = 0;
                 } else {
-                    D = Double.parseDouble(txtMiktar.getText().toString());
+                    // Same reading as the plus card: a comma is accepted, other bad text warns.
+                    try {
+                        D = OndalikOku(txtMiktar.getText().toString());
+                    } catch (NumberFormatException ex) {
+                        UtilBlt.MsgBox("Geçerli Bir Miktar Giriniz !", "Uyarı", FrmIadeOnay.this);
+                        return;
+                    }
                 }
                 D--;
                 // The quantity never goes below zero. "0.5" minus one gives -0.5, which is shown
@@ -192,6 +205,12 @@
     // Escapes single quotes for use inside an SQL string literal
     private static String SqlMetin(String deger) {
         return deger == null ? null : deger.replace("'", "''");
+    }
+
+    // Parses a decimal that may use a comma as separator, either typed by the user or produced by
+    // ParaFormat under a locale that writes decimals with a comma
+    private static double OndalikOku(String deger) {
+        return Double.parseDouble(UtilBlt.VirguluNoktaYap(deger));
     }
 
     private void btnMiktarOnay_Click() {
@@ -272,8 +291,8 @@
 
         if (OptAdet.isChecked()) {
             // In the first unit the typed amount is already in base units and is rounded to three
-            // decimals.
-            StokMiktari = Double.valueOf(UtilBlt.VirguluNoktaYap(UtilBlt.ParaFormat(Double.valueOf(txtMiktar.getText().toString()), "##0.000")));
+            // decimals. Both the typed text and the formatted result may use a comma.
+            StokMiktari = OndalikOku(UtilBlt.ParaFormat(OndalikOku(txtMiktar.getText().toString()), "##0.000"));
             modDeclare.txtStokBirimAd = modDeclare.txtBirim1Ad;
             modDeclare.LngStokBirimKatSayi = modDeclare.LngBirim2KatSayi;
             modDeclare.SonSeciliBirim = 1;
@@ -283,8 +302,9 @@
 
         if (OptKoli.isChecked()) {
             // In the second unit the typed amount is multiplied by the unit factor. For example, 2
-            // with a factor of 12 becomes 24.000 base units.
-            StokMiktari = Double.valueOf(UtilBlt.ParaFormat(Double.valueOf(txtMiktar.getText().toString()) * modDeclare.LngBirim2KatSayi, "##0.000"));
+            // with a factor of 12 becomes 24.000 base units. The formatted result is read back the
+            // same way as in the first unit, so a comma separator does not reject it.
+            StokMiktari = OndalikOku(UtilBlt.ParaFormat(OndalikOku(txtMiktar.getText().toString()) * modDeclare.LngBirim2KatSayi, "##0.000"));
             modDeclare.txtStokBirimAd = modDeclare.txtBirim2Ad;
             modDeclare.LngStokBirimKatSayi = modDeclare.LngBirim2KatSayi;
             modDeclare.SonSeciliBirim = 2;
@@ -313,8 +333,8 @@
         double DblIskontoFiyat = modDeclare.DblSatisFiyati;
         if (modDeclare.intKdv > 0) {
             // VAT is price times quantity times rate divided by 100, rounded to two decimals. For
-            // example, 10 × 3 × 18 / 100 gives 5.40.
-            modDeclare.DblKdvTutar = Double.valueOf(UtilBlt.ParaFormat(DblIskontoFiyat * SatilanMiktar * modDeclare.intKdv / 100.0, "##0.00"));
+            // example, 10 × 3 × 18 / 100 gives 5.40, even where it is formatted as "5,40".
+            modDeclare.DblKdvTutar = OndalikOku(UtilBlt.ParaFormat(DblIskontoFiyat * SatilanMiktar * modDeclare.intKdv / 100.0, "##0.00"));
         } else {
             modDeclare.DblKdvTutar = 0;
         }
